The library update error row builds its three nested layouts (outer row, text column, message row) by hand, and each one spells out the full sequence for opening and updating a node. The copies have already drifted in how they set the key hash and the deactivation check, and the weight check is written twice as well. Anyone changing the row must keep every copy in step and count the closing calls. Each of these steps should be stated in one place, with each close clearly tied to its layout. What the row draws and how it responds must stay the same.

The error row is drawn by talking to the composer directly. For each of its three layouts the code reads the composite key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then pushes five values into it. That sequence is correct, but it stands there in full three times, and only two things really vary between the copies: the measure policy and the modifier.

The copies are no longer textually the same. The outer row calls `Updater.init_impl` for the key hash and `Updater.reconcile_impl` for the deactivation assertion. The column and the message row hand both setters to the `m` helper on `IntIntPair$$ExternalSyntheticOutline0` instead. A reader has to stop and work out whether that difference is deliberate. The comment beside the column says the helper gets the same setters as the outer row, which tells me it is not.

The numbered locals make this worse. There is `compoundKeyHash`, `compoundKeyHash2` and `compoundKeyHash3`, and the same pattern for the composition locals and the materialized modifiers. All of them are in scope together, so passing `materializeModifier2` where `materializeModifier3` belongs compiles without complaint and puts the column's padding and weight on the message row. Nothing in the types would catch that, and it is exactly the slip someone makes when copying a block to add a fourth layout.

So I want one private function that opens a layout node from a composer, a measure policy and a modifier. I call it `startLayoutNode`. The hash, the locals and the materialized modifier become its own local values, which removes the numbered names from the row altogether. Each layout in the row then reads as a measure policy followed by a single call, and the row's structure becomes something I can see at a glance.

The order inside that function matters, so I keep it as it is today. The key hash is read first, then the composition locals, then the modifier is materialized, and only after that is the node started. The updates go measure policy, locals, key hash, deactivation assertion, modifier. The composer stores and compares values by position, so a consistent order is what lets a recomposition find the values it wrote the time before.

For the key hash and the assertion I settle on the explicit `Updater` calls that the outer row already uses, because they say what they do. The `m` helper probably makes the same two calls in the same order, given its arguments, but that is an inference and should be checked before this goes in. With all three layouts on the explicit form, the import for that helper has no purpose left, and `MeasurePolicy` needs importing for the new parameter.

I consider going further and having the function take the content as a lambda, so that it also closes the node. That would make a missing close impossible. It would also wrap the cover, the title and the message in nested lambdas and reindent all of them, which hides a structural cleanup under a lot of moved text. Opening through a function and closing with `composer.end(true)` keeps the row flat and matches how the branch closes its nodes already.

The closing calls do need better comments under that choice. Today three `end(true)` calls sit together under a note that adding or removing a node means adjusting the count. I would rather each one names the layout it closes: first the message row, then the column, then the outer row. The number of calls stays at three, equal to the three calls that open a node, and someone adding a layout can see where its close belongs.

The weight handling is the second repetition. For the column the code sets `columnWeight` to 1.0f, checks that it is above zero, clamps it to `Float.MAX_VALUE` and wraps it in a `LayoutWeightElement` with fill true. For the message it does the same with `textWeight` and fill false. I move that into a small `weighted` function taking the modifier, the weight and the fill flag, with the same check, the same message and the same clamp.

Take the column as an example. Today 1.0 is greater than 0.0, so nothing throws; 1.0 is not above `Float.MAX_VALUE`, so the clamp leaves it alone, and the modifier gains `LayoutWeightElement(1.0f, true)`. Under the new lines `weighted(paddedColumnModifier, 1.0f, true)` takes the same path and chains the same element onto the same modifier. The message goes from `textWeight` of 1.0f to `weighted(alphaModifier, 1.0f, false)` and ends with `LayoutWeightElement(1.0f, false)` on the dimmed modifier, as now.

A node gives the other example. On first composition `composer.inserting` is true, so today each layout calls `createNode` with the node constructor, three times in all. On a later pass it is false and each calls `useNode`. With the shared function the condition is evaluated once per call, at the same points in the sequence, so a first pass still creates three nodes and a later pass still reuses three. The branch is taken per layout, not once for the row, which is important if only part of the tree is being inserted.

One boundary I watch is where each call sits relative to its measure policy. `rowMeasurePolicy` and `columnMeasurePolicy` both receive the composer, so they probably store something in it. They must therefore run before the node is opened, as they do now. I leave those lines where they are and pass the result in. The message row's vertical padding of 4 is built in the argument list, still before its node starts; that padding call takes no composer, so building it slightly earlier has no effect on composition.

Callers should notice nothing. I know the library update error screen constructs this class, and the constructors are not part of what I change. Both new functions are private, so no other file can come to depend on them. The class header gains a sentence saying how the error row opens its nodes, because that is now the first thing a reader of that branch should know.

A test for this should compose the error row with a title and a message, and check that the cover comes first, with the title above the message beside it. It should then recompose with a different message and check that the text changes while the row still holds a single cover, title and message, since an unbalanced node or a misplaced update would show up there. Clicking the cover and clicking the row should still reach their separate callbacks. A long message that has to wrap would exercise the column taking the width left after the cover.

@@ -5,11 +5,11 @@
  * its parameters into slot0–slot5 and slot7 in its own order, plus flag, and invoke reads them
  * back by the same positions. Each branch first uses the change flags to decide whether to run or
  * skip. It caches click wrappers as remembered values keyed on the lambdas they capture, and
- * balances every group or node it opens.
+ * balances every group or node it opens. The error row opens each of its layout nodes through
+ * startLayoutNode and closes each one with its own end(true).
  */
 package eu.kanade.presentation.history
 
-import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import coil3.gif.`AnimatedImageDecoder$$ExternalSyntheticLambda0`
@@ -358,51 +359,8 @@
                     // This keeps the cover and the text column lined up at their top edges when
                     // the text wraps to several lines.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Start, top, composer, 48)
-                    // The key hash, the composition locals and the materialized modifier are all
-                    // gathered before the node is started. The Updater calls below write them into
-                    // that node.
-                    val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier =
-                        AbsoluteAlignment.materializeModifier(composer, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    // A new layout node is created only while the composer is inserting. On later
-                    // recompositions the existing node is reused, and the same setters update it
-                    // in place.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, resolved composition locals and modifier go through
-                    // set_impl. The composite key hash goes through init_impl, and the
-                    // deactivation assertion goes through reconcile_impl. All of them act on the
-                    // node just created or reused.
-                    Updater.set_impl(
-                        composer,
-                        rowMeasurePolicy,
-                        ComposeUiNode.Companion.SetMeasurePolicy
-                    )
-                    Updater.set_impl(
-                        composer,
-                        currentCompositionLocalScope,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    Updater.init_impl(
-                        composer,
-                        compoundKeyHash,
-                        ComposeUiNode.Companion.SetCompositeKeyHash
-                    )
-                    Updater.reconcile_impl(
-                        composer,
-                        ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    )
-                    Updater.set_impl(
-                        composer,
-                        materializeModifier,
-                        ComposeUiNode.Companion.SetModifier
-                    )
+                    // Opens the outer Row. The cover and the text column below are its content.
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier)
                     // The cover is a square 48 units tall with 6 units of vertical padding.
                     // onClickCover is passed through to it.
                     eu.kanade.presentation.manga.components.MangaCover.Square.invoke_dJGpISY(
@@ -436,60 +394,15 @@
                         Padding().medium,
                         5
                     )
-                    val columnWeight = 1.0f
-                    // The weight is the constant 1.0, so this check cannot throw and the clamp
-                    // below leaves it at 1.0.
-                    if (!(columnWeight > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // A weight of 1 with fill set to true makes the column take all the row width
                     // left after the cover. This gives the title and message room to wrap.
-                    val modifier3 = paddedColumnModifier.then(
-                        LayoutWeightElement(
-                            if (columnWeight > Float.MAX_VALUE) Float.MAX_VALUE else columnWeight,
-                            true
-                        )
-                    )
+                    val columnModifier = weighted(paddedColumnModifier, 1.0f, true)
                     val top2 = Arrangement.Top
                     val start = Alignment.Companion.Start
                     // The column stacks the title above the inner row. Its children are aligned to
                     // the start edge.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top2, start, composer, 0)
-                    val compoundKeyHash2 = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-                    val materializeModifier2 =
-                        AbsoluteAlignment.materializeModifier(composer, modifier3)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(
-                        composer,
-                        columnMeasurePolicy,
-                        ComposeUiNode.Companion.SetMeasurePolicy
-                    )
-                    Updater.set_impl(
-                        composer,
-                        currentCompositionLocalScope2,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    // This helper receives the same key-hash and deactivation-assertion setters
-                    // that the outer row applied with separate Updater calls, and it takes them
-                    // for the column node.
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(
-                        compoundKeyHash2,
-                        composer,
-                        ComposeUiNode.Companion.SetCompositeKeyHash,
-                        composer,
-                        ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    )
-                    Updater.set_impl(
-                        composer,
-                        materializeModifier2,
-                        ComposeUiNode.Companion.SetModifier
-                    )
+                    startLayoutNode(composer, columnMeasurePolicy, columnModifier)
                     // The manga title comes from relations and uses bodyMedium. Styling arguments
                     // left at 0 or null fall back to Text's defaults.
                     TextKt.Text_Nvy7gAk(
@@ -522,58 +435,19 @@
                     val centerVertically = Alignment.Companion.CenterVertically
                     val rowMeasurePolicy2 =
                         RowKt.rowMeasurePolicy(Start2, centerVertically, composer, 48)
-                    val compoundKeyHash3 = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope3 = composer.currentCompositionLocalScope()
-                    val materializeModifier3 = AbsoluteAlignment.materializeModifier(
-                        composer,
-                        OffsetKt.`padding_VpY3zN4$default`(Modifier, 0.0f, 4, 1)
-                    )
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(
+                    startLayoutNode(
                         composer,
                         rowMeasurePolicy2,
-                        ComposeUiNode.Companion.SetMeasurePolicy
-                    )
-                    Updater.set_impl(
-                        composer,
-                        currentCompositionLocalScope3,
-                        ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    )
-                    `IntIntPair$$ExternalSyntheticOutline0`.m(
-                        compoundKeyHash3,
-                        composer,
-                        ComposeUiNode.Companion.SetCompositeKeyHash,
-                        composer,
-                        ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    )
-                    Updater.set_impl(
-                        composer,
-                        materializeModifier3,
-                        ComposeUiNode.Companion.SetModifier
-                    )
-                    // The message's dimmed look comes from secondaryItemAlpha and bodySmall. The
-                    // weight check below uses the constant 1.0, so it never throws.
+                        OffsetKt.`padding_VpY3zN4$default`(Modifier, 0.0f, 4, 1)
+                    )
+                    // The message's dimmed look comes from secondaryItemAlpha and bodySmall.
                     val bodySmall = MaterialTheme.getTypography(composer).bodySmall
                     val alphaModifier = ModifierKt.secondaryItemAlpha(Modifier)
-                    val textWeight = 1.0f
-                    if (!(textWeight > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                    }
                     // The message text is weighted with fill set to false, so it may take less than
                     // its share of the row. It is limited to 3 lines.
                     TextKt.Text_Nvy7gAk(
                         message,
-                        alphaModifier.then(
-                            LayoutWeightElement(
-                                if (textWeight > Float.MAX_VALUE) Float.MAX_VALUE else textWeight,
-                                false
-                            )
-                        ),
+                        weighted(alphaModifier, 1.0f, false),
                         0L,
                         0L,
                         null,
@@ -594,12 +468,12 @@
                         24960,
                         110588
                     )
-                    // These three calls close the nodes in reverse order: the inner Row, then
-                    // the Column, then the outer Row. Adding or removing a node means adjusting
-                    // this count.
+                    // Each end(true) closes one startLayoutNode call, innermost first. This one
+                    // closes the inner Row that holds the message.
                     composer.end(true)
+                    // Closes the Column that stacks the title above the inner Row.
                     composer.end(true)
-                    // After the third end(true) the composer is back at the level where this
+                    // Closes the outer Row, which puts the composer back at the level where this
                     // branch started. Unit is then returned without running the upcoming-screen
                     // code.
                     composer.end(true)
@@ -713,4 +587,71 @@
         // Only branch 2 reaches this line, because branches 0 and 1 return on their own.
         return Unit
     }
+
+    /**
+     * Opens one layout node with [measurePolicy] and [modifier] and leaves the composer inside it,
+     * so whatever is drawn next becomes its content. The caller closes the node with exactly one
+     * composer.end(true) after that content.
+     */
+    private fun startLayoutNode(
+        composer: GapComposer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash, the composition locals and the materialized modifier are all gathered
+        // before the node is started. The Updater calls below write them into that node.
+        val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new layout node is created only while the composer is inserting. On later
+        // recompositions the existing node is reused, and the same setters update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The composer stores these values by position, so their order must not depend on the
+        // layout being opened.
+        Updater.set_impl(
+            composer,
+            measurePolicy,
+            ComposeUiNode.Companion.SetMeasurePolicy
+        )
+        Updater.set_impl(
+            composer,
+            currentCompositionLocalScope,
+            ComposeUiNode.Companion.SetResolvedCompositionLocals
+        )
+        Updater.init_impl(
+            composer,
+            compoundKeyHash,
+            ComposeUiNode.Companion.SetCompositeKeyHash
+        )
+        Updater.reconcile_impl(
+            composer,
+            ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
+        )
+        Updater.set_impl(
+            composer,
+            materializeModifier,
+            ComposeUiNode.Companion.SetModifier
+        )
+    }
+
+    /**
+     * Chains a layout weight onto [modifier]. [weight] must be greater than zero and is clamped to
+     * Float.MAX_VALUE. [fill] decides whether the child must take its whole share of the space.
+     */
+    private fun weighted(modifier: Modifier, weight: Float, fill: Boolean): Modifier {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+        }
+        return modifier.then(
+            LayoutWeightElement(
+                if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
+                fill
+            )
+        )
+    }
 }
